A move that runs with animation always drops the calling thread to the lowest priority, and the thread stays there after the move ends. Callers should be able to choose the priority of an animated move, and the thread's previous priority should come back once the forward run finishes.

When `run()` finds a move ready to go (status 0) and `animate` is set, it calls `Thread.currentThread().setPriority(Thread.MIN_PRIORITY)` before `goForward()` and never undoes it. Two things follow. The priority is fixed, so a board that wants its animation to compete more fairly with other work cannot ask for that. And the drop is permanent for whatever thread called `run()`. The board replays earlier moves by calling `setAnimate(animate)` and `run()` on each one in turn, probably on one thread, so after the first animated move every later step runs at the lowest priority too, even the ones that are not animated.

I want a per-move priority that defaults to `Thread.MIN_PRIORITY`, so nothing changes for callers that never set it, plus a setter and getter next to `setAnimate`. The setter clamps its value to `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`, because `Thread.setPriority` rejects values outside that range. Without the clamp a bad value would only fail later, deep inside `run()`. In `run()` I remember the current thread's priority, apply the move's priority only when animating, and restore the old value in a `finally` around `goForward()`. The status handling stays as it is. Going back needs nothing, because `goBack()` sets the position without animation and never touched the priority.

Edge cases: if `goForward()` throws, the priority is still restored, while status stays 1 as before. A non-animated move reads the priority and writes the same value back, which changes nothing. A thread group with a lower maximum still caps the value, as the platform already does today. A test should pin down that after an animated `run()` the thread's priority equals what it was before. It should also check that `setAnimationPriority(20)` reads back as `Thread.MAX_PRIORITY` and `setAnimationPriority(0)` as `Thread.MIN_PRIORITY`.

Example: a thread at priority 5 runs an animated move. Today it runs `goForward()` at 1 and is still at 1 afterwards. With the new behaviour it runs at 1 by default and returns to 5. After `setAnimationPriority(3)` the same move runs at 3 and the thread returns to 5.

@@ -7,6 +7,8 @@
 	// status: 0 = ready to go, 1 = running, 3 = finished
 	protected int status= 0;
 	protected boolean animate= true;
+	// Thread priority of a move running forward with animation
+	protected int animationPriority= Thread.MIN_PRIORITY;
 	protected boolean promoted= false;
 	protected int promoteToKind= -999;
 	protected int demoteToKind= -999;
@@ -17,6 +19,10 @@
 		
 	public GameMove(GameBoard theBoard) { theGameBoard= theBoard; }
 	public void setAnimate(boolean animate) { this.animate= animate; }
+	public void setAnimationPriority(int priority)
+		// Values outside MIN_PRIORITY..MAX_PRIORITY are clamped to that range
+		{ animationPriority= Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority)); }
+	public int getAnimationPriority() { return animationPriority; }
 	public void setUserObject(Object obj) { userObject= obj; }
 	public Object getUserObject() { return userObject; }
 	public int getStatus() { return status; }
@@ -68,9 +74,14 @@
 		if (status == 0)
 		  {
 		  status= 1;
+		  Thread current= Thread.currentThread();
+		  int oldPriority= current.getPriority();
 		  if (animate)
-			Thread.currentThread().setPriority(Thread.MIN_PRIORITY); // low priority for animation threads
-	  	goForward();
+			current.setPriority(animationPriority); // animation priority, lowest unless set otherwise
+		  try
+			{ goForward(); }
+		  finally
+			{ current.setPriority(oldPriority); } // the calling thread gets its priority back
 	  	status= 3;
 	  	}
 	  else if (status == 3)
